Location lookups on the home and journey screens can report a position that is badly out of date. Whenever the device holds any cached fix, however old, it is reported straight away and no fresh fix is requested, so a driver can be shown where the phone was hours ago. The reverse gap also exists: when a fresh fix is requested and never arrives, the screen never hears back. A cached fix should be trusted only while it is recent. Otherwise the tool should get a fresh fix, and if none comes in reasonable time it should report the older fix rather than nothing.

Today startLocation asks lastKnown for the newer of the GPS and network cached fixes. If one exists, it hands that fix to resolve and returns. The comment above that branch says so plainly: "A cached fix, however old, is used in place of a fresh request." Only when neither provider has a cached fix does it pick an enabled provider, GPS first, and call requestSingleUpdate on the main looper. The weakness lies in the first branch. The last known location survives across reboots of the location stack and across long periods with the screen off. A phone that last had GPS in a depot three hours ago will report the depot, and nothing ever asks for anything newer.

The second gap is in the fresh-request branch. requestSingleUpdate with GPS indoors or in a tunnel may never deliver. The anonymous listener then stays registered with the LocationManager and the caller's listener is never called. Under the present lines that only matters for devices with no cache at all. Once stale fixes stop being used blindly, the fresh request becomes the common path, so it needs an end.

What I want is simple. A cached fix is reported immediately only when it is at most two minutes old. Otherwise a single fresh update is requested. If it arrives, that fix is reported. If it does not arrive within twenty seconds, the request is withdrawn and the stale cached fix is reported instead, when there is one. When no provider is enabled, or the request itself cannot be made, the stale fix is reported at once. That matches what the present code already does for that case, because today the cache is consulted before providers are even checked. So no caller loses a callback it gets today; some callbacks just arrive later and carry a better position.

The tool could instead use requestLocationUpdates with a minimum time and keep listening. That would turn a one-shot tool into one with lifecycle state. The class comment promises the tool keeps no listener or request state between calls, and the screens that use it call newInstance and startLocation and never stop anything. A single update plus a bounded wait keeps that contract. A second option is to reject stale fixes outright and report nothing. That would make the screens worse in exactly the places where GPS is weak, so the stale fix stays as the fallback.

Measuring age needs care. Location.getTime is wall-clock time. The user or the network can move the wall clock, which makes ages meaningless or negative. From JELLY_BEAN_MR1 on, Location carries getElapsedRealtimeNanos, which sits on the same boot clock as SystemClock.elapsedRealtimeNanos. So ageMillis uses that when Build.VERSION.SDK_INT allows and falls back to System.currentTimeMillis minus getTime on older systems. This needs imports for Build and SystemClock. There are two edge cases. A negative wall-clock age, from a clock set back, comes out below the limit and counts as fresh, which is the lenient choice. A fix whose elapsed realtime was never set, as some mock providers do, reads as very old, so a fresh fix is requested and the old one is still reported if nothing better comes.

lastKnown currently prefers the fix with the larger getTime. Once freshness is judged by ageMillis, choosing the best cached fix by a different clock than the one used to judge it would be inconsistent. So the comparison becomes the smaller age, and a tie still keeps GPS because the comparison is strict and GPS is looked at first. On current systems this can differ from the old pick only when the wall clock and the boot clock disagree. In that case the boot clock is the one to trust. The comment example changes to ages: a GPS fix 30 seconds old against a network fix 5 seconds old picks network.

The fresh request moves into its own method, requestFresh, which takes the manager, the provider, the stale fix and the listener. It returns false when requestSingleUpdate throws SecurityException or IllegalArgumentException, so startLocation can fall back to the stale fix straight away. The old code would lose the fix in that case, but it only reached the request when there was no cache. The outer catch stays for the provider checks. Its comment still holds, since with an exception there nothing is reported.

Reporting at most once is the property I must not break. The update and the timeout can both fire in principle. The update is delivered on the main looper and the timeout is posted on the main-looper handler, so they run on one thread. Still, an AtomicBoolean set by compareAndSet makes it explicit and cheap that whichever comes first wins and the other does nothing. That adds an import of java.util.concurrent.atomic.AtomicBoolean. When the timeout wins, it calls manager.removeUpdates on the same listener object so the request does not linger. On newer systems that call can throw SecurityException if permission was withdrawn meanwhile. I catch it there, because an exception escaping a posted runnable would crash the app.

When the update wins, the timeout runnable still fires after twenty seconds, sees the flag already set, and returns. I leave it posted rather than removing it. The runnable is created after the listener and refers to it, so having the listener cancel it would need holders, which is more code than a harmless no-op is worth. It keeps the caller's listener reachable for at most those twenty seconds. That is the one piece of state the header comment now has to own up to, and I reword that sentence accordingly.

The comments need mending in several places. The file header describes the old order of decisions and must now describe the age limit, the wait and the fallback. The class javadoc says that without an enabled provider the listener is not called. That was already loose, since a cached fix was reported regardless, and now it must say that the listener goes uncalled only when there is neither a cached fix nor a provider that answers. The comment about the main looper moves with the requestSingleUpdate call into requestFresh, where it still holds.

Two concrete cases. The device's newest cached fix is a GPS fix three hours old and GPS is enabled. Under the present lines the three-hour-old position is resolved and posted at once. Under the new lines ageMillis gives about 10,800,000, which exceeds MAX_CACHED_AGE_MS of 120,000. So a single GPS update is requested. If it arrives after five seconds, that fix is reported. If nothing arrives by 20,000 milliseconds, the updates are removed and the three-hour-old fix is reported, once. In the second case the newest cached fix is 40 seconds old. Both versions report it immediately, because 40,000 is within the limit.

A further case is a device with no cached fix, GPS enabled, indoors. Today the listener is never called and the platform listener stays registered indefinitely. With the change the request is withdrawn after twenty seconds. There is no stale fix, so the caller is still not called, which the class javadoc now says plainly.

Tests should pin down several points. A cached fix exactly at the limit is reported without a request, because the comparison is less than or equal. A cached fix just over the limit triggers requestSingleUpdate. An update before the timeout reports that update and not the stale fix. A timeout reports the stale fix and calls removeUpdates. A late update after the timeout reports nothing. With no provider enabled, the stale fix is still reported, as it is today. With a shadow LocationManager and a paused main looper, all of this can be driven deterministically by advancing the clock past REQUEST_TIMEOUT_MS.

@@ -1,9 +1,11 @@
 /*
- * startLocation first reports the freshest cached fix from the GPS and network providers. Only
- * when neither has one does it ask an enabled provider, GPS before network, for a single update.
- * Either way resolve wraps the fix in a BDLocation with latitude, longitude and city and posts it
- * to the listener. So a call reports once at most. The tool keeps no listener or request state
- * between calls.
+ * startLocation first looks at the freshest cached fix from the GPS and network providers and
+ * reports it when it is at most two minutes old. Otherwise it asks an enabled provider, GPS before
+ * network, for a single update; if none arrives within twenty seconds, or no provider is enabled,
+ * the older cached fix is reported instead when there is one. Either way resolve wraps the fix in
+ * a BDLocation with latitude, longitude and city and posts it to the listener. So a call reports
+ * once at most. Beyond a pending request and its timeout, the tool keeps no listener or request
+ * state between calls.
  */
 package com.renritix.driver.utils.baidu;
 
@@ -14,23 +16,32 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.location.BDLocation;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One location fix for the home and journey screens, taken from Android's own location service
  * (Baidu's location SDK is a device service that is not here). The city comes from Geocoder when
  * the device has one, else it is empty. The listener is called on the main thread; without a
- * location permission or an enabled provider it is not called.
+ * location permission, or with neither a cached fix nor a provider that answers in time, it is not
+ * called.
  */
 public class BaiduLocationTool {
+    /** A cached fix older than this is not trusted on its own; a fresh one is asked for first. */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+    /** How long a fresh request may run before the stale cached fix, if any, is reported instead. */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,45 +71,83 @@
         }
         try {
             Location last = lastKnown(manager);
-            // A cached fix, however old, is used in place of a fresh request.
-            if (last != null) {
+            // A recent cached fix is used in place of a fresh request.
+            if (last != null && ageMillis(last) <= MAX_CACHED_AGE_MS) {
                 resolve(last, listener);
                 return;
             }
             String provider = null;
-            // GPS is chosen when both are enabled; with neither enabled the call ends without a
-            // callback.
+            // GPS is chosen when both are enabled; with neither enabled only the stale cached fix,
+            // if any, can be reported.
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
             } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
             }
-            if (provider == null) {
-                return;
-            }
+            if (provider == null || !requestFresh(manager, provider, last, listener)) {
+                // Nothing can give a fresh fix, so an old cached one is still better than none.
+                if (last != null) {
+                    resolve(last, listener);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Permission withdrawn or provider missing: no fix.
+        }
+    }
+
+    /**
+     * Asks the provider for one fresh fix. If none comes within REQUEST_TIMEOUT_MS the request is
+     * dropped and the stale cached fix, when there is one, is reported instead. Returns false when
+     * the request could not be made, so the caller can fall back at once.
+     */
+    private boolean requestFresh(final LocationManager manager, String provider, final Location stale,
+                                 final LocationListener listener) {
+        // Set by whichever of the update and the timeout comes first, so only one of them reports.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final android.location.LocationListener updates = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done.compareAndSet(false, true)) {
+                    resolve(location, listener);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
             // The update arrives on the main looper because of the last argument; resolve then
             // moves the city lookup off it.
-            manager.requestSingleUpdate(provider, new android.location.LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    resolve(location, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, updates, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
-            // Permission withdrawn or provider missing: no fix.
-        }
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    manager.removeUpdates(updates);
+                } catch (SecurityException e) {
+                    // Permission withdrawn meanwhile; the request ends with it.
+                }
+                if (stale != null) {
+                    resolve(stale, listener);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+        return true;
     }
 
     private boolean hasPermission() {
@@ -119,13 +168,25 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 // not allowed or not on this device
             }
-            // The newer time wins and a tie keeps GPS. For example, GPS at time 1000 and network
-            // at 2000 picks network.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // The younger fix wins and a tie keeps GPS. For example, a GPS fix 30 seconds old and
+            // a network fix 5 seconds old picks network.
+            if (location != null && (best == null || ageMillis(location) < ageMillis(best))) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * How long ago the fix was taken. The boot clock is used where the platform records it, so a
+     * changed wall clock does not skew the age; on older systems a wall clock set back gives a
+     * negative age, which counts as fresh.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /** Looks up the city off the main thread (Geocoder may use the network), then reports. */
